A refresh of the photo albums can lose what is already loaded. If the media library gives no answer for the images, the album list turns empty and stays so for later calls. If reading breaks off partway, later calls get half-filled albums as though they were complete. An unanswered first read is also remembered as an empty library.

Please make refreshing safe: the last complete albums stay until a new read has finished, known thumbnail paths survive an unanswered thumbnail query, and an unanswered first read is tried again on the next request. A library that really is empty must still show as empty.

The album data lives in two maps held as fields, and buildImagesBucketList works directly on them. It starts with bucketList.clear(), then calls getThumbnail(), which starts with thumbnailList.clear(). Only after that does it ask the media store for the images. From the first statement on, the previous albums are gone, and whatever happens next decides what every later caller sees.

The second half of the problem is the flag. hasBuildImagesBucketList is set to true at the end whether or not the image query returns a cursor, and the comment there says this is deliberate, so that an empty library is not queried again. But a missing cursor is not an empty library. An empty library gives a cursor with no rows; a null cursor means the provider does not answer. The present code treats the two alike.

Take a library whose newest-first rows are A in album X, B in album Y and C in album X. After a good first read the map holds X with A and C, count 2, and Y with B, count 1. Now a caller passes refresh as true and the image query returns null. Under the present lines the map is cleared, the block guarded by cursor != null is skipped, the flag is set, and the caller gets an empty list. A following call with refresh false sees the flag and returns the same empty list. Under the new lines the image read hands back null, the build returns before touching any field, and the caller gets X and Y with counts 2 and 1.

The second input is a cursor that throws after two rows of the same library. Today the finally block closes the cursor and the exception goes out, but bucketList is left holding X with only A and Y with B. The flag is still true from the earlier read, so the next call without refresh serves X with a count of 1 as if that were the whole album. With the change the half-built map is a local that is simply dropped, and the next call gets X with 2 images again. An exception from the thumbnail query is just as bad today, because the albums are cleared before that query runs.

The root cause is therefore that the fields serve as both the working area and the published result. The remedy I want is to separate the two: each read fills maps of its own, and the fields are assigned only when the image read has reached its end. The clear calls then disappear. Their purpose, keeping a refresh from adding the same images twice, is met by starting from a new map every time.

A smaller fix would be to move bucketList.clear() below the null check on the cursor. That covers the unanswered query but not the cursor that fails in the middle, since rows would still go straight into the published map. Another way is to copy the old map and restore it in a catch block, but that needs care about which exceptions to catch and still exposes a half-filled field in the meantime. Building aside and assigning at the end has no restore path to get wrong.

So I turn getThumbnail into a method that returns a map, move the image loop into one that returns the grouped albums, and leave buildImagesBucketList as the short method that runs both and then publishes. The grouping itself stays as it is: the first row of a new bucket id still creates the album and names it, later rows append, and count still rises with each image. Only the map being filled and the map used for the thumbnail lookup are different. These methods are private, so the renaming touches no caller.

The image read needs to tell its caller apart two outcomes, no answer and no images. I let it return null when there is no cursor and an empty map when the cursor has no rows. That distinction is essential: if someone deletes every picture, a refresh has to replace the old albums with nothing, and keeping them would be a new bug. An empty map is published like any other and sets the flag, so the reason given in the old comment, not querying an empty library over and over, still holds.

For thumbnails the choice is slightly different. When that query gives no cursor today, the map is already cleared, so every image gets a null thumbnail path even if the paths were known a moment earlier. I fall back to the paths kept from the last complete read. If image 12 has a known path and a refresh gets images but no thumbnail cursor, it has null today and keeps its path afterwards. On the very first read the kept map is empty, so the images get null paths, exactly as now. A kept path could be out of date if the system has since made a new thumbnail, but that seems better than dropping all of them.

The two maps should move together. If the thumbnails read well and the images do not, I publish neither, so the kept paths remain those that match the kept albums. That is why the assignments sit side by side after the null check, followed by the flag, and why nothing is assigned inside the reading methods.

Moving the flag has an effect callers can notice. When the very first read gets no cursor, the present code records the library as read, and the list stays empty until somebody passes true for refresh. Afterwards the flag stays false and the next request runs the queries again. The price is two queries per call for as long as the provider stays silent, which I accept because the alternative is an empty screen that does not recover by itself. PhotoSelectPresenter passes refresh through and also calls getImages(), which has no refresh argument, so for that path a later attempt is the only way to recover.

I leave exceptions alone. They go out of the getters as they do today, because swallowing them here would hide a missing permission or a broken provider from code that may want to react. What differs is only the state they leave behind. A refresh without an answer, on the other hand, returns the older albums without saying so. Reporting that would need a new kind of result, which is more than this problem calls for, so I state it in the parameter description instead.

During a refresh the old and new albums exist side by side, so memory use is briefly higher. The entries are small objects holding a few strings, so this probably does not matter even for a large library. The lists a caller already has are also unaffected, since a refresh makes new ImageBucket objects and does not alter the earlier ones.

Tests should drive the model with a content resolver whose answers can be chosen. The cases worth pinning down are a null image cursor after a good read, a cursor that throws after two rows, and a null thumbnail cursor during an otherwise good refresh, each checked both on the refresh and on the following call without it. Alongside them belong a null first answer followed by a good one, and a cursor with zero rows after a good read, which must give an empty list and must not be queried again. The comments that describe clearing and the old meaning of the flag have to be put right at the same time.

@@ -2,8 +2,10 @@
  * Reads device images and their thumbnails from the Android MediaStore and groups them into albums
  * keyed by bucket id. init must run first to get the ContentResolver, or the queries throw
  * NullPointerException. Both public getters build the album map lazily on first use and reuse it
- * until a caller asks for a refresh. The thumbnail map is rebuilt before each album pass, so every
- * image can be matched to its thumbnail path.
+ * until a caller asks for a refresh. The thumbnail table is read before each album pass, so every
+ * image can be matched to its thumbnail path. Each pass fills new maps and puts them in place only
+ * once it has read the images to the end. A pass that breaks off leaves the last complete albums as
+ * they were, and until one pass has completed the getters try again on each call.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -27,11 +29,11 @@
 
     private PhotoSelectFragment view;
     private ContentResolver contentResolver;
-    /** 图片 id → 缩略图路径 */
+    /** 图片 id → 缩略图路径，来自上次完整的读取 */
     private HashMap<String, String> thumbnailList = new HashMap<>();
-    /** 相册 id → 相册，按最近的图片在前的顺序 */
+    /** 相册 id → 相册，按最近的图片在前的顺序，来自上次完整的读取 */
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
-    /** 是否已读取过媒体库 */
+    /** 是否已完整读取过媒体库 */
     private boolean hasBuildImagesBucketList = false;
 
     public PhotoSelectModel(PhotoSelectFragment view) {
@@ -45,13 +47,15 @@
     /**
      * 相册列表
      *
-     * @param refresh 为 true 时重新读取媒体库
+     * @param refresh 为 true 时重新读取媒体库；媒体库无应答时仍返回上次读到的相册
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // Rebuilds when asked or on the first call. The list returned is a new copy of the album
+        // Rebuilds when asked, or on every call until a read has completed. This is a new copy of the album
         // values, so the caller may change it without touching the map. Album order follows the
         // first image seen per bucket in the newest-first query: if the newest image is in X, the
-        // next in Y and the third in X, the order is X then Y.
+        // next in Y and the third in X, the order is X then Y. A refresh whose image query gets no
+        // cursor gives back the albums of the last complete read; one that throws leaves them in
+        // place for the next call.
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
@@ -74,38 +78,64 @@
         return images;
     }
 
-    private void getThumbnail() {
-        thumbnailList.clear();
+    /**
+     * 读取缩略图路径；媒体库无应答时沿用上次的结果
+     */
+    private HashMap<String, String> readThumbnails() {
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 null, null, null);
-        // With no cursor the map stays empty after the clear, so every image later gets a null
-        // thumbnail path.
+        // With no cursor the paths kept from the last complete read still serve. Before the first
+        // such read that map is empty, so every image then gets a null thumbnail path.
         if (cursor == null) {
-            return;
+            return thumbnailList;
         }
+        HashMap<String, String> thumbnails = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 // Ids are read as int and turned into decimal text so they match the _ID strings
-                // used as lookup keys in buildImagesBucketList. A repeated image id keeps the last
-                // path.
-                thumbnailList.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+                // used as lookup keys in readBuckets. A repeated image id keeps the last path.
+                thumbnails.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
             }
         } finally {
             cursor.close();
         }
+        return thumbnails;
     }
 
+    /**
+     * 读取媒体库，图片全部读完后才替换现有的相册
+     */
     private void buildImagesBucketList() {
-        // Clearing first keeps a refresh from adding the same images to their albums a second
-        // time.
-        bucketList.clear();
-        getThumbnail();
+        // Both reads fill maps of their own. If either throws, or the image query has no cursor,
+        // the fields keep the last complete albums and the thumbnail paths that belong to them.
+        HashMap<String, String> thumbnails = readThumbnails();
+        LinkedHashMap<String, ImageBucket> buckets = readBuckets(thumbnails);
+        if (buckets == null) {
+            return;
+        }
+        thumbnailList = thumbnails;
+        bucketList = buckets;
+        // Set only after a complete read. An empty library counts as one, so it is not queried
+        // again until refresh is true. A missing cursor does not, so on a first read the next call
+        // tries again.
+        hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * 读取全部图片并按相册分组
+     *
+     * @return 相册 id → 相册；媒体库没有返回游标时为 null
+     */
+    private LinkedHashMap<String, ImageBucket> readBuckets(HashMap<String, String> thumbnails) {
+        // Stays null without a cursor, so that no answer can be told from an empty library.
+        LinkedHashMap<String, ImageBucket> buckets = null;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            buckets = new LinkedHashMap<>();
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
@@ -114,17 +144,17 @@
                     String bucketName = cursor.getString(3);
                     // The first row for a new bucket id creates its album and fixes the album's
                     // name; later rows only append.
-                    ImageBucket bucket = bucketList.get(bucketId);
+                    ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = bucketName;
                         bucket.imageList = new ArrayList<>();
-                        bucketList.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImageId(id);
                     imageItem.setImagePath(path);
-                    imageItem.setThumbnailPath(thumbnailList.get(id));
+                    imageItem.setThumbnailPath(thumbnails.get(id));
                     bucket.imageList.add(imageItem);
                     // count rises with each add, so for albums built here it always equals the
                     // size of imageList.
@@ -134,8 +164,6 @@
                 cursor.close();
             }
         }
-        // Set even when the query returned no cursor, so an empty library is not queried again
-        // until refresh is true.
-        hasBuildImagesBucketList = true;
+        return buckets;
     }
 }
